The bean info base class loads the package's resource bundle but does nothing with it. Every subclass has to build each property descriptor by hand: look up its display name and description in the bundle, then try to attach an editor while tolerating a missing editor class. This repetition invites inconsistent keys, and one missing text aborts introspection. There is also no way to mark a default property for design tools. The base class should turn a property name, plus an optional editor class name, into a fully described property. Missing texts should fall back to sensible values, and subclasses should be able to name a default property.

The base class stores the bean class, resolves `bundle` from the "Bundle" resource in the bean's package, and builds the bean and property descriptors lazily. `getPropertyDescriptors` calls `initPropertyDescriptors` once and turns `propDescriptorsList` into the cached array. The class comment promises that the texts come from the bundle, yet nothing in the class reads it. Filling in texts is left to each subclass. `BuyNowPostDataBeanInfo`, for example, overrides `initPropertyDescriptors` and probably creates its descriptors and looks up strings itself.

That leaves two gaps. The first is repetition. Every property needs the same steps: construct a `PropertyDescriptor`, set the display name and short description from the bundle, and attach an editor if one exists. A direct `bundle.getString` throws `MissingResourceException` for an absent key, and `initPropertyDescriptors` lets that escape. `getPropertyDescriptors` then wraps it as an `IllegalStateException`, so one forgotten key makes the whole bean undescribable. The second gap is that `SimpleBeanInfo.getDefaultPropertyIndex` always answers -1, and there is no way for a subclass to name a default property short of overriding the method and counting indices by hand.

For the first gap I want a protected helper that takes a property name and an optional editor class name, builds the descriptor, fills in its texts, and appends it to `propDescriptorsList`. Appending matters because the list order becomes the array order, which is what indices refer to. I also want a small protected text lookup that returns a fallback instead of throwing. The key convention is the property name followed by "_displayName" or "_shortDescription". The display name falls back to the property name. The short description falls back to the display name, the same default `FeatureDescriptor` already gives.

For the editor, `loadClass` already exists and already documents the behaviour I want: a missing class yields null and leaves the default editor in place. The helper reuses it, and it sets an editor only when a class name was given and the class loaded. I considered letting the helper throw when an editor is missing. That contradicts the comment on `loadClass` and would make the descriptor depend on the deployment's classpath, so I stay with the existing contract.

The helper returns the descriptor it built. A subclass can then still set flags such as expert, hidden or bound without looking it up again. It declares `throws Exception`, like the existing init hooks. The `PropertyDescriptor(String, Class)` constructor throws `IntrospectionException` when the bean lacks the accessor methods. Surfacing that through `initPropertyDescriptors` keeps the existing wrapping into `IllegalStateException` unchanged.

For the default property, I prefer a protected `defaultPropertyName` field that a subclass sets, resolved by name in an override of `getDefaultPropertyIndex`. A subclass-supplied index would break as soon as properties are reordered. The override walks `getPropertyDescriptors()` and returns the position of the first descriptor whose `getName()` matches, or -1 when the name is null or matches nothing. When the field is null, the method returns -1 without touching the descriptors. Existing subclasses that never set it therefore see exactly what `SimpleBeanInfo` gives them today, and no introspection is forced early.

Concrete cases: take a bundle containing "price_displayName=Price" and no short description key. Today a subclass calling `bundle.getString("price_shortDescription")` gets a `MissingResourceException`, and `getPropertyDescriptors()` fails with "Cannot describe the properties of" followed by the bean class name. With the helper, calling it with "price" and null gives a descriptor displayed as "Price", with short description "Price" and no editor class. A property "quantity" with no keys at all shows "quantity" in both places. If the subclass passes an editor class name that does not load, `loadClass` returns null and the descriptor keeps its default editor. If it then sets `defaultPropertyName` to "quantity" after adding "price" and "quantity", `getDefaultPropertyIndex()` returns 1. Today it returns -1.

Beyond the new members, the class comment and the comment on `propDescriptorsList` should mention the helper and the default property. `java.util.MissingResourceException` needs importing. Nothing callers already use changes. The constructor, the init hooks, the getters and the exception texts all stay as they are. Subclasses that still add descriptors directly to the list keep working, and both styles can be mixed because the helper only appends.

A test should pin down several behaviours: the display-name and description lookups with and without keys, including the display-name fallback feeding the description; that an unknown editor class leaves `getPropertyEditorClass()` null while a loadable one is set; and the order of the resulting array. For the default property, it should cover -1 for a null name, -1 for an unknown name, and the correct index for a known one. It should also check that an accessor-less property still surfaces as an `IllegalStateException` from `getPropertyDescriptors`.

@@ -5,11 +5,13 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Base class for bean infos: the texts come from the ResourceBundle "Bundle" in the bean class's
- * package, and the descriptors are built on their first request.
+ * package, and the descriptors are built on their first request. A subclass may name its default
+ * property in defaultPropertyName.
  */
 public abstract class AbstractBeanInfo extends SimpleBeanInfo {
     
@@ -17,9 +19,14 @@
     protected BeanDescriptor beanDescriptor;
     protected ResourceBundle bundle;
     /**
-     * Subclasses add their property descriptors here in initPropertyDescriptors.
+     * Subclasses add their property descriptors here in initPropertyDescriptors, directly or
+     * through addPropertyDescriptor.
      */
     protected List propDescriptorsList = new ArrayList();
+    /**
+     * Name of the property that tools select first, or null for none.
+     */
+    protected String defaultPropertyName;
     
     private PropertyDescriptor[] propDescriptors;
     
@@ -47,6 +54,37 @@
         }
     }
     
+    /**
+     * Returns the text stored under key in the bundle, or fallback when the bundle has no such key.
+     */
+    protected String getText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException exception) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Creates the descriptor of the named property, takes its display name and short description
+     * from the bundle keys "<name>_displayName" and "<name>_shortDescription", sets the editor
+     * when its class can be loaded and adds the descriptor to propDescriptorsList.
+     */
+    protected PropertyDescriptor addPropertyDescriptor(String name, String editorClassName) throws Exception {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(getText(name + "_displayName", name));
+        descriptor.setShortDescription(getText(name + "_shortDescription", descriptor.getDisplayName()));
+        if (editorClassName != null) {
+            Class editorClass = loadClass(editorClassName);
+            if (editorClass != null) {
+                descriptor.setPropertyEditorClass(editorClass);
+            }
+        }
+        propDescriptorsList.add(descriptor);
+        return descriptor;
+    }
+    
     public BeanDescriptor getBeanDescriptor() {
         if (beanDescriptor == null) {
             try {
@@ -71,4 +109,16 @@
         }
         return propDescriptors;
     }
+    
+    public int getDefaultPropertyIndex() {
+        if (defaultPropertyName != null) {
+            PropertyDescriptor[] descriptors = getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                if (defaultPropertyName.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
